A listener whose kind number matches no callback gives no sign that anything is wrong. The finished task goes to the Firestore transaction callback, so a mistyped number delivers the result to the wrong module. Code that creates a listener should be able to ask for strict treatment. In that mode, a kind with no callback of its own rejects the promise with an error that names the number, and the task is not passed on. Kind 26 counts as the transaction kind and still works in strict mode. Listeners created as they are today must behave exactly as they do now.

The listener picks a callback from an integer fixed at construction. Anything above 25, and anything negative, falls to the default branch, which hands the promise and the task to ReactNativeFirebaseFirestoreTransactionModule.e. The comment there admits that an unexpected kind raises no error. The transaction callback is therefore both a real target and the place where mistakes end up, and nothing tells the two apart.

The class comment speaks of 27 static callbacks. With every number from 0 to 25 handled before the default, that leaves exactly one callback, and the natural number for it is 26. I write that down as TRANSACTION_KIND, because a strict check needs to know which value in the default branch is legitimate. Existing code probably passes 26 for transactions, but this still has to be checked before any of it moves to the strict form. A listener that uses some other number for a transaction would be rejected there.

I make the strictness optional instead of changing the default branch for everyone. The two-argument constructor is public and today accepts any integer, and a caller that relies on the fallthrough, even by accident, should keep getting the same result. So that constructor delegates with false, and a three-argument one takes the choice. The choice lives in a final field next to kind and promise, which suits a class whose whole state is set once at construction.

The other obvious option is to throw from the constructor when the number is unknown. That fails earlier, but it leaves the promise unsettled unless whoever builds the listener catches the exception, and the JavaScript side would wait on it. Rejecting in onComplete uses the object that already carries the outcome back, so the mistake surfaces where the result was awaited. The cost is that the error appears only once the task completes. The rejection also says nothing about whether the Firebase operation itself succeeded, so the message speaks only of the missing callback and the constructor comment states that the task is not passed on.

Take kind 40 with some promise. Under the present lines the transaction callback receives that promise and the task. Under the new lines the two-argument constructor gives the same call, while the strict form rejects the promise with code unknown-kind and the message "No callback for listener kind 40", then returns. Kind -1 follows the same path, with -1 in the message. Kind 26 reaches the transaction callback in both forms, because the check excludes it explicitly.

The early return matters. Without it the promise would be rejected and then also handed to the transaction callback, which would presumably try to settle it a second time. I also keep the check inside the default branch instead of testing a range before the switch. A range test would hold a second copy of the highest number and would need updating with every new target. Placed in the default, it only sees values that no case has claimed, so a new case placed above it becomes known to strict listeners automatically.

Two comments have to follow. The class comment says onComplete does no work of its own, which stops being true for a strict listener that settles the promise itself. The comment in the default branch says an unexpected kind raises no error, which now holds only for the lenient form. I keep its advice that a new target needs its own case.

A test should use a mock promise and cover strict listeners with kinds 40, 27 and -1, checking one rejection with the code and the number in the message. It should also check that a strict listener with kind 26 does not trigger this rejection, and that a lenient listener with kind 40 does not either. The last case pins the compatibility promise, which is the part most easily broken by a later tidy-up of the default branch.

@@ -2,7 +2,9 @@
  * Routes a completed Play services Task to one of 27 static callbacks on the React Native Firebase
  * modules. Each callback receives the promise held here and the finished task. One listener class
  * thus covers the analytics, crashlytics and Firestore modules, with kind fixed at construction
- * choosing the target. onComplete returns right after the chosen call and does no work of its own.
+ * choosing the target. onComplete returns right after the chosen call and does no work of its own,
+ * except that a listener built to reject unknown kinds settles the promise itself when its kind has
+ * no callback.
  */
 package app.firebase;
 
@@ -18,9 +20,17 @@
 import io.invertase.firebase.firestore.ReactNativeFirebaseFirestoreTransactionModule;
 
 public final class FirebasePromiseListener implements OnCompleteListener {
+    // The one kind that belongs to the transaction module
+    public static final int TRANSACTION_KIND = 26;
+    // Error code of the rejection for a kind that has no callback
+    public static final String UNKNOWN_KIND_CODE = "unknown-kind";
+
     // Selects which module callback settles the promise
     public final int kind;
     public final Promise promise;
+    // When true, a kind without a callback rejects the promise instead of going to the transaction
+    // module
+    public final boolean rejectUnknownKind;
 
     @Override
     public final void onComplete(Task task) {
@@ -111,9 +121,15 @@
                 ReactNativeFirebaseFirestoreModule.g(this.promise, task);
                 return;
             default:
-                // Every kind above 25, and every negative kind, lands here. An unexpected kind
-                // therefore raises no error and goes to the transaction module's callback, so a
-                // new target needs its own case above this default.
+                // Every kind above 25, and every negative kind, lands here. Only TRANSACTION_KIND
+                // is expected. Any other kind goes to the same callback without an error, unless
+                // the listener was built to reject it. A new target needs its own case above this
+                // default.
+                if (this.rejectUnknownKind && this.kind != TRANSACTION_KIND) {
+                    this.promise.reject(UNKNOWN_KIND_CODE,
+                            "No callback for listener kind " + this.kind);
+                    return;
+                }
                 ReactNativeFirebaseFirestoreTransactionModule.e(this.promise, task);
         }
     }
@@ -123,7 +139,17 @@
      * receives together with the task.
      */
     public FirebasePromiseListener(int kind, Promise promise) {
+        this(kind, promise, false);
+    }
+
+    /**
+     * Same as above, with a choice for kinds that have no callback. If rejectUnknownKind is true,
+     * such a kind rejects the promise with UNKNOWN_KIND_CODE once the task completes, and the task
+     * is not passed on. If it is false, the transaction module's callback receives both.
+     */
+    public FirebasePromiseListener(int kind, Promise promise, boolean rejectUnknownKind) {
         this.kind = kind;
         this.promise = promise;
+        this.rejectUnknownKind = rejectUnknownKind;
     }
 }
